If the first page of the fans list fails to load, pulling up for more asks for the second page, so the first page's fans are silently missing until a full refresh. Loading more after such a failure should fetch the first page.

The page field starts at 0, and onLoadMore always does page++ before it calls getData. The counterpart is in onError, which steps page back only when it is above 0. That works for a failed load-more: page goes from 1 to 2, the request fails, page returns to 1, and the next attempt asks for 2 again. It does not work when the failed request was for page 0. There is nothing to step back from, page stays 0, and this looks exactly like the state after page 0 has loaded.

Suppose the opening request fails. Under the present lines page remains 0, the next load-more raises it to 1, and the user gets the second page as the top of the list. A failed pull-to-refresh ends the same way, and there the adapter has already been cleared. With the new lines the failure at page 0 is remembered, so the next load-more leaves page at 0 and asks for the missing page. If that succeeds, the following load-more goes to 1 as usual; if it fails, onError sets the flag again and page 0 is still next.

I considered letting onError lower page to -1, so that the increment would bring it back to 0. That breaks the field's documented promise never to go below 0, and any code that reads page between requests would meet an invalid index. Checking whether the adapter is empty would mix up a first page that failed with one that loaded and had no fans. A separate boolean states the actual condition.

The flag also has to be cleared in onRefresh. Otherwise a failed first load followed by a successful refresh would make the next load-more fetch page 0 again and duplicate its rows. The comments that say load-more always increments need adjusting too. A test should pin down the requested pages for three sequences: failure then load-more gives 0, 0; failure, refresh, load-more gives 0, 0, 1; and success, failed load-more, load-more gives 0, 1, 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's fans as a paged list with swipe menus. getData requests the page held in
  * the page field and appends the result to the adapter. Pull-to-refresh resets page to 0 and
- * clears the adapter, load-more increments page, and a failed request steps page back. Swiping a
+ * clears the adapter, load-more increments page unless page 0 has failed, and a failed request
+ * steps page back. Swiping a
  * row shows a blacklist-toggle item and a delete item, each behind a permission check and a
  * confirm dialog; the confirmed action calls the server and then updates the row in place. Tapping
  * a row opens FansDetailActivity with its memberId, and the right title image opens
@@ -59,10 +60,12 @@
     private FansListAdapter mAdapter;
     /**
      * Zero-based page index sent with each request and shared by getData and the refresh listener.
-     * onLoadMore raises it before the request, and onError lowers it again but never below 0, so
-     * the next load-more asks for the same page.
+     * onLoadMore raises it before the request, except when page 0 has failed, and onError lowers
+     * it again but never below 0, so the next load-more asks for the same page.
      */
     int page = 0;
+    /** True after a request for page 0 failed, until that page is requested again. */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +201,12 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // Undoes onLoadMore's increment. At page 0 there is nothing to undo.
+                // Undoes onLoadMore's increment. At page 0 there is nothing to undo, so the
+                // failure is remembered and the next load-more asks for page 0 again.
                 if (page > 0) {
                     page--;
+                } else {
+                    firstPageFailed = true;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -211,7 +217,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                } else {
+                    page++;
+                }
                 getData();
             }
 
@@ -221,6 +231,7 @@
                 // from page 0 with an empty adapter, so new results are not appended to old rows.
                 refreshLayout.setNoMoreData(false);
                 page = 0 ;
+                firstPageFailed = false;
                 mAdapter.cleanData();
                 getData();
             }
